When a layout changes, the binding check fails on the first view that does not match and says nothing about the rest, so several broken bindings take several runs to find. Some failures do not even say which binding they concern: a binding that throws while it is created, a layout that does not exist, a field that has no id. One run should check every binding and report all mismatches together, each with its class, its field where known, and what was expected and found. A run without mismatches must still pass, and no present check may be lost.

The loop in `everyBindingFindsItsViewsInItsLayout` goes over the classes one by one and checks each with plain JUnit assertions. An assertion that fails throws an `AssertionError`, which leaves the loop at once. The classes after that one are never looked at, and neither are the remaining fields of the same class. The guard above the loop demands more than 80 classes, so one early mismatch can hide a lot.

The second weakness is the quality of what is reported. The bindings are created with `invoke`, which is a reflective call. If `inflate` or `bind` throws, an `InvocationTargetException` reaches the test, and its own message is null. The useful text sits in the wrapped exception, and the name of the class under test is not added by anything in the loop.

The branch for classes without an overload has the same problem. The id of a field is picked with `first { it != 0 }`, which throws a `NoSuchElementException` when neither spelling of the field name exists as an id. That exception names neither the class nor the field. A wrong type does give `cls.simpleName` and `field.name`, but not the type that was expected or the one that was found.

I therefore want two things: the checks go on after a mismatch, and each mismatch carries enough text to be fixed without a debugger. I keep a list of lines, `mismatches`, and a small `noteUnless` that adds a line when a condition does not hold. The conditions are the ones the assertions test today, so no check is lost. The outcome is decided once, after the loop.

Conditions are not enough, because creating a binding can throw. I wrap the checks of one class in `attempt`, which catches whatever comes out, notes it under the name of the class and lets the next class run. For an `InvocationTargetException` it takes the `targetException`, because the wrapper says nothing. For view bindings that inner exception usually names the missing view. The rest of a class that throws is skipped, which is right, since there is no binding left to read fields from.

JUnit's `ErrorCollector` rule would be an alternative. It also gathers failures, but it reports each as a separate error with its own trace, and I would still have to unwrap the reflective exception and add the class name myself. A parameterized test with one case per class would isolate them as well, but Robolectric needs its own runner for that, and the platform start in a `@Before` method would then run for every class. One list with one line per mismatch is simpler and easier to read.

Stack traces must not disappear, because an inflation failure inside a custom view is hard to understand from one line. The caught exceptions go into a second list, `causes`, and are attached to the final `AssertionError` as suppressed exceptions. The message stays short, and the traces are printed below it. Both lists are instance properties, and JUnit creates a new instance for each test method, so nothing leaks from one test into another.

A missing layout needs its own text. `layoutOf` yields an id that is 0 when no layout has the name, and inflating 0 only gives a resource error about that number. Two places inflate by that id, the `bind` branch and the branch that looks the views up, so I put the lookup and the inflation into `inflateLayoutOf`, which checks for 0 first. `attempt` then reports the class together with the statement that no layout is named after it.

Take a hypothetical `SampleBinding` without overloads, whose field `etName` is declared as `EditText` while the layout has a plain `TextView` under `et_name`. Today the assertion fails with the message `SampleBinding.etName`, and the loop ends there. With the new lines the report holds `SampleBinding.etName is a EditText, its layout has a TextView`, and the following fields and classes are still checked.

If the same class also has a field `tvTitle`, and neither `tvTitle` nor `tv_title` exists as an id, the present lines end in a `NoSuchElementException` without any name, provided the loop gets that far. The new lines use `firstOrNull`, so the id is null, the lookup is skipped, and the report says `SampleBinding.tvTitle is a TextView, no id has its name`. When the id exists but this layout does not use it, the text says that the layout has no such view. `isInstance(null)` is false, so this case still counts as a mismatch, as it does now.

The visible difference is limited to failing runs. What used to surface as a reflection or lookup exception now surfaces as an `AssertionError` that counts the mismatches and the bindings. The guard on the number of classes stays an ordinary `assertTrue` before the loop, because a listing that finds too little makes every later result meaningless. `assertNotNull` has no use left, so its import goes, and the comment that says a field with neither name throws has to change as well.

To verify the change, I would break two unrelated layouts locally, one by renaming an id and one by changing a view type, and look for both lines in a single failure. I would also make one binding throw during inflation and check that its inner exception appears under the class name and among the suppressed ones. With the layouts intact, `mismatches` stays empty and the test must pass as before.

@@ -4,7 +4,8 @@
  * each anchor. Each class is then created through whichever static inflate or bind overload it
  * has, and every public field must end up non-null. Classes with none of these overloads are
  * checked by inflating the layout named after the class and looking up each field's view by id and
- * type.
+ * type. A mismatch does not stop the run: all of them are gathered over all the classes and
+ * reported together at the end.
  */
 package com.garlenix.bait.databinding
 
@@ -19,7 +20,6 @@
 import com.garlenix.bait.BaitAppConfig
 import com.velvatia.feature.home.databinding.HomeFragmentBinding
 import com.velvatia.platform.delegate.GlassAppDelegateImpl
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import java.io.File
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Modifier
 
 /** Every binding of the app and of the feature home meets its layout: each view it holds is there, of the type it declares. */
@@ -36,6 +37,12 @@
         RuntimeEnvironment.getApplication(), com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar
     )
     private val inflater = LayoutInflater.from(context)
+
+    /** What does not meet its layout, one line for each mismatch. */
+    private val mismatches = mutableListOf<String>()
+
+    /** The exceptions behind some of the mismatches, kept for their stack traces. */
+    private val causes = mutableListOf<Throwable>()
 
     /** Some views read the platform's APIs when they are created: the platform starts as the app starts it. */
     @Before
@@ -61,6 +68,28 @@
     private fun methodOf(cls: Class<*>, name: String, vararg types: Class<*>) =
         runCatching { cls.getMethod(name, *types) }.getOrNull()
 
+    /** Inflates the layout named after the class, and says so when there is none. */
+    private fun inflateLayoutOf(cls: Class<*>): View {
+        val layout = layoutOf(cls)
+        check(layout != 0) { "no layout is named after it" }
+        return inflater.inflate(layout, null, false)
+    }
+
+    /** Notes a mismatch unless the condition holds, and lets the checks go on. */
+    private fun noteUnless(met: Boolean, mismatch: () -> String) {
+        if (!met) mismatches += mismatch()
+    }
+
+    /** Runs the checks of one class: what they throw is noted under its name, and the next class still gets its turn. */
+    private fun attempt(cls: Class<*>, checks: () -> Unit) {
+        runCatching { checks() }.onFailure {
+            // A reflective call wraps what the binding threw, and only the wrapped exception tells why.
+            val cause = (it as? InvocationTargetException)?.targetException ?: it
+            mismatches += "${cls.simpleName}: $cause"
+            causes += cause
+        }
+    }
+
     @Test
     fun everyBindingFindsItsViewsInItsLayout() {
         // Lists the .class files in each anchor's own directory, so only bindings in the anchor's
@@ -71,7 +100,7 @@
         }
         // Guards against the listing silently finding too few classes.
         assertTrue(classes.size > 80)
-        for (cls in classes) {
+        for (cls in classes) attempt(cls) {
             // Public instance fields hold the bound views.
             val fields = cls.fields.filter { !Modifier.isStatic(it.modifiers) }
             val inflate3 = methodOf(cls, "inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
@@ -84,26 +113,40 @@
                 inflate3 != null -> inflate3.invoke(null, inflater, FrameLayout(context), false)
                 inflate1 != null -> inflate1.invoke(null, inflater)
                 merge != null -> merge.invoke(null, inflater, FrameLayout(context))
-                bind != null -> bind.invoke(null, inflater.inflate(layoutOf(cls), null, false))
+                bind != null -> bind.invoke(null, inflateLayoutOf(cls))
                 else -> null
             }
             if (binding != null) {
-                assertNotNull(cls.simpleName, cls.getMethod("getRoot").invoke(binding))
-                fields.forEach { assertNotNull("${cls.simpleName}.${it.name}", it.get(binding)) }
+                noteUnless(cls.getMethod("getRoot").invoke(binding) != null) { "${cls.simpleName} has no root" }
+                for (field in fields) noteUnless(field.get(binding) != null) { "${cls.simpleName}.${field.name} is null" }
             } else {
                 // Built by its caller from the views it looks up: the layout holds them, by id.
-                val root = inflater.inflate(layoutOf(cls), null, false)
+                val root = inflateLayoutOf(cls)
                 // The declared type of rootView must accept the inflated root.
-                assertTrue(cls.simpleName, cls.getDeclaredField("rootView").type.isInstance(root))
+                val rootType = cls.getDeclaredField("rootView").type
+                noteUnless(rootType.isInstance(root)) {
+                    "${cls.simpleName}.rootView is a ${rootType.simpleName}, its layout has a ${root.javaClass.simpleName}"
+                }
                 for (field in fields) {
                     // Tries the field name as it is, then in snake case, so etName becomes
                     // et_name. The first id resource that exists wins, and a field with neither
-                    // throws.
+                    // is noted as a mismatch.
                     val id = listOf(field.name, field.name.replace(Regex("([A-Z])"), "_$1").lowercase())
-                        .map { context.resources.getIdentifier(it, "id", context.packageName) }.first { it != 0 }
-                    assertTrue("${cls.simpleName}.${field.name}", field.type.isInstance(root.findViewById(id)))
+                        .map { context.resources.getIdentifier(it, "id", context.packageName) }.firstOrNull { it != 0 }
+                    val found = id?.let { root.findViewById<View>(it) }
+                    noteUnless(field.type.isInstance(found)) {
+                        "${cls.simpleName}.${field.name} is a ${field.type.simpleName}, " + when {
+                            id == null -> "no id has its name"
+                            found == null -> "its layout has no such view"
+                            else -> "its layout has a ${found.javaClass.simpleName}"
+                        }
+                    }
                 }
             }
         }
+        if (mismatches.isNotEmpty()) {
+            val report = "${mismatches.size} mismatches in ${classes.size} bindings:\n${mismatches.joinToString("\n")}"
+            throw AssertionError(report).apply { causes.forEach { addSuppressed(it) } }
+        }
     }
 }
